The first-screen picture is fragile. If the decor view has not been laid out when the screen is opened, the picture step fails with a zero-size bitmap error. On a clean checkout with no target directory, writing the PNG fails before anything is written. If PNG encoding fails, the run still reports a screenshot even though the file is empty or truncated. The start run should lay out an unmeasured screen at the display size, create the output directory when it is missing, and fail loudly when the picture cannot be encoded.

The start test opens the first screen and prints its texts. It then takes the decor view and passes its current width and height straight to Bitmap.createBitmap. It draws into that bitmap, opens a FileOutputStream on "target/first-screen.png" and calls compress. Two comments describe the weak points without handling them. One says a zero width or height makes createBitmap throw. The other says the target directory must already exist. The third weak point has no comment: the boolean returned by compress is ignored, so "Screenshot: target/first-screen.png" is printed even when encoding failed.

The zero-size case happens whenever the decor view has not been through a layout pass. The screen comes from Journeys.open, and I expect that helper normally drives the activity to a visible, resumed state, so the view is usually laid out. That depends on how the helper and the runner handle window attachment, though, and the test should not depend on it for something as simple as a screenshot. A screen that has only been created and never attached reports 0 by 0, and the run then dies with an IllegalArgumentException from createBitmap. That message says nothing about layout.

I handle this with a small helper next to print. It returns at once when the root already has a positive width and height. Otherwise it measures the root with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lays it out from (0,0) to the measured size. This is what a window of the display's size would do to its decor view, so the picture matches what the user would see.

I considered leaving a view alone and shrinking the bitmap to one pixel, but that yields a meaningless image. I also considered always re-measuring, but that could change a layout the activity already settled at a different window size. Laying out only when nothing has been laid out keeps already-correct runs byte for byte the same.

For example, suppose the decor view reports 0 wide and 0 high on a display of 480 by 800 pixels. Today createBitmap(0, 0, ARGB_8888) throws and no picture exists. With the helper, the root is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the drawing shows the screen. If the root already reports 480 by 800, the helper returns immediately, and the bitmap and drawing are exactly as today.

The output directory is the second failure. FileOutputStream on a path inside a missing directory throws FileNotFoundException. That is typical of a clean checkout where nothing has created target yet, for instance when the test runs on its own before anything else has touched it. I create the directory with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the absolute path, so the reason is clear. The file name and the printed line "Screenshot: target/first-screen.png" stay exactly as they are, since a README or a script may point at that path.

The third point is compress. It returns false when the bitmap cannot be encoded, and the stream is then left empty or partial while the console claims success. Inside the try-with-resources block I throw an IOException naming the file when compress returns false. The stream is still closed by the try, and the success line is not reached. start already declares throws Exception, so no signature changes. The new imports are File and IOException from java.io and DisplayMetrics from android.util.

The comments that describe the old behaviour have to change. The one claiming a zero size makes createBitmap throw now says an unmeasured decor view is laid out at display size first. The one saying the directory must already exist now says it is created when missing. Nothing in print changes. It still runs before the picture, and its output does not depend on layout except through visibility, which layout does not touch. The class and its test method keep their names, and the runner and graphics-mode annotations are untouched.

A test that pins this down would start from a missing target directory and check that first-screen.png exists afterwards, is non-empty and decodes to a bitmap with positive width and height. A second case would open a screen that is only created, not resumed, and confirm that the picture comes out at display size instead of the run throwing.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.brilavel.customer.activities.RouterActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,32 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getName());
         print(root);
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // A decor view that was never laid out is measured and laid out at the display size
+        // first, because a zero width or height makes createBitmap throw.
+        layOut(root, screen);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so a clean checkout can write the picture.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        File file = new File(target, "first-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when encoding fails; the file would then be empty or partial.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the picture into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: target/first-screen.png");
+    }
+
+    static void layOut(View root, Activity screen) {
+        // A root that already has a size keeps the layout the activity settled on.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void print(View view) {
